Carpool bubbles can be placed on top of another passenger's marker icon. Placement is checked against the route, the car, start and end icons, and other bubbles, but never against the icons of the carpool markers themselves. A bubble can therefore hide another pickup or drop-off pin. Each bubble should avoid every other carpool marker's icon, while still sitting next to its own marker.

Today isBubbleConflictWithBubble copies each combination of candidate corners into tempList and passes that list to removeConflictWithFixedRectList. That method hides a candidate only when its rect intersects a rect in mFixedRectList. That list is filled elsewhere with the car, start and end icons only. After that, removeMaxConflictWithEachOtherLoop compares bubbles with each other. No step ever looks at the icons of the markers in the carpool markers map. Those icons are exactly the pins the bubbles are meant to label, and they are drawn on the same map. A bubble that clears the route and every other bubble can still cover a neighbouring passenger's icon, and it wins the combination contest as if nothing were wrong.

I want the fixed-rect pruning stage to also treat every other carpool marker's icon as an obstacle. A bubble must not be tested against its own marker's icon, because it is anchored right beside it and may touch or overlap it by design. So a single shared list of rects is not enough. The rects need to stay keyed the same way as AvailablePosition.key. I could push them into mFixedRectList, but then there would be no way to skip the bubble's own icon. So I build a Map<String, Rect> from mCarpoolInfoManager.getMarkersMap() once, before the combination loop, using the existing getRectPoints and mProjectionUtil.getInfoWindowRect. Then I pass it to removeConflictWithFixedRectList, which skips the entry whose key equals the candidate's key. Computing the map once per run, rather than once per combination, matters because the number of combinations grows with the number of bubbles.

Edge cases are few. A marker whose icon or bitmap is missing gets a null from getRectPoints. initFixedMarker already hands such results to getInfoWindowRect and checks for a null rect, so I follow the same pattern and leave those keys out of the map. A candidate already hidden by a car, start or end icon skips the new loop, and the new loop stops at its first hit. Markers without a bubble view still contribute their icon rect, since they are on screen. initFixedMarker's early failure stays tied to the car, start and end rects only. The comment that says only the car, start or end icon hides a copy becomes false and has to be reworded, and so does the method's own comment.

As an example, take passenger A's pin and passenger B's pin close together. A's RIGHT_TOP rect spans x 100..220 and y 110..170, and B's icon spans x 110..150 and y 110..170. Nothing in mFixedRectList overlaps, and B's bubble sits elsewhere. Today combination 0 keeps A at RIGHT_TOP, and A's bubble is drawn over B's pin. With the change, A's RIGHT_TOP copy is nulled in every combination. The winner then uses A's next route-free corner, for instance RIGHT_BOTTOM, or hides A if no corner is clear.

A test should use two carpool markers where one bubble's first corner covers the other's icon, and assert that the chosen position moves to another corner. A second test should place a bubble whose rect touches only its own marker's icon and assert that it keeps its first corner.

@@ -527,6 +527,16 @@
         }
         DLog.d("CarpoolBubbleConflictHandler", "总共" + composeLists.size() + "组气泡组合");
 
+        // Icon rects of the carpool markers, keyed like the candidates, computed once per run so
+        // that each bubble can be tested against the other markers' icons but not its own.
+        Map<String, Rect> markerRectMap = new HashMap<>();
+        for (Map.Entry<String, Marker> entry : mCarpoolInfoManager.getMarkersMap().entrySet()) {
+            Rect markerRect = mProjectionUtil.getInfoWindowRect(getRectPoints(entry.getValue()));
+            if (markerRect != null) {
+                markerRectMap.put(entry.getKey(), markerRect);
+            }
+        }
+
         List<List<AvailablePosition>> availableList = new ArrayList<>();
         for (List<AvailablePosition> availablePositions : composeLists) {
             //去掉与司机位置、起终点碰撞气泡
@@ -542,8 +552,8 @@
                 tempList.add(copy);
             }
             // Hides, by nulling position, each copy whose rect overlaps the car, start or end
-            // icon.
-            removeConflictWithFixedRectList(tempList);
+            // icon, or the icon of another carpool marker.
+            removeConflictWithFixedRectList(tempList, markerRectMap);
             //算法1：遍历去掉碰撞最大点
             List<AvailablePosition> resultList = removeMaxConflictWithEachOtherLoop(tempList, false);
             availableList.add(resultList);
@@ -634,15 +644,29 @@
     }
 
     /**
-     * Nulls the position of any candidate whose rect intersects any fixed-marker rect; the entry
-     * stays in the list, and later loops skip it through the null-position check.
-     */
-    private void removeConflictWithFixedRectList(List<AvailablePosition> list) {
+     * Nulls the position of any candidate whose rect intersects any fixed-marker rect, or the
+     * icon rect of a carpool marker other than its own; the entry stays in the list, and later
+     * loops skip it through the null-position check.
+     */
+    private void removeConflictWithFixedRectList(List<AvailablePosition> list,
+                                                 Map<String, Rect> markerRectMap) {
         List<AvailablePosition> tempList = new ArrayList<>(list);
         for (AvailablePosition availablePosition : tempList) {
             for (Rect rect : mFixedRectList) {
                 if (IntersectUtil.isRectIntersectWithRect(rect, availablePosition.rect)) {
                     availablePosition.position = null;
+                }
+            }
+            if (availablePosition.position == null) {
+                continue;
+            }
+            for (Map.Entry<String, Rect> markerRect : markerRectMap.entrySet()) {
+                if (markerRect.getKey().equals(availablePosition.key)) {
+                    continue;
+                }
+                if (IntersectUtil.isRectIntersectWithRect(markerRect.getValue(), availablePosition.rect)) {
+                    availablePosition.position = null;
+                    break;
                 }
             }
         }
